Sending a message and recording receipts each spell out the same store details by hand: where a message document lives, that it is written as a merge, and how the current user's receipt is shaped. Sending also repeats the step that marks the sender as having accepted the conversation, once for each case. These copies can drift apart, and a slip could overwrite other members' receipts or leave a sender unaccepted. Each of these rules should be stated once in MessageManager, with stored data, callbacks and public methods staying exactly as they are.

Two methods here write to message documents, and each restates the same knowledge. In send, the full field map goes into the batch through messages(...).document(...) with SetOptions.merge(). In markReceipts, a small update map goes through the same chain with the same option. Both also build a map by hand whose only key is chatManager.currentUserId and whose value is a ReadReceipt's getValue(). Nothing is wrong with the results today; the weakness is that the rule exists twice and nothing ties the two copies together.

The merge option is the part I care about most. For receipts, the existing comment says that a deep merge keeps other members' entries. If someone reworked one of the calls and dropped the option, a receipt update would replace the whole message document with a single readReceipts field. So I want the path and the merge option to travel together, in a private mergeMessage that takes the batch, the conversation id, the message id and the fields. A helper returning only the document reference would share the path but still leave each caller to remember the option.

The receipt map gets its own helper, ownReceipt, which returns a new mutable HashMap<String, Integer> on each call. The type matters: send passes the map to fbMessage.setReadReceipts, and it is declared as Map<String, Integer> there already. markReceipts declares its map with Object values, but an integer value goes in either way, so the narrower type fits both uses. I keep a HashMap rather than an immutable singleton map because the local message holds on to that map, and other code may add to it later.

A concrete case for receipts: the current user is a, and markReceipts gets DELIVERED with messages m1 and m2. The present loop builds {a: DELIVERED's value} for each message, wraps it under readReceipts and merges it into m1 and then m2. With the helpers, the loop makes the same wrapped map for each message and queues the same two merges in the same order. If m1 already holds a receipt for b, that entry survives in both versions, because only a's key is given. An empty list still queues nothing before the commit.

The accept lists are the third repetition. Both branches put the same arrayUnion of the current user under acceptByUserIds; they differ only in what goes under notAcceptByUserIds. One branch writes the peers list, the other an arrayRemove of the current user. I move the shared put below the if/else, so that the branches hold only what differs, and the line that accepts the sender can no longer be forgotten in one of them. It stays inside the same enclosing block, so it runs in exactly the cases it runs in now.

Take userIds [a, b] with current user a. In the peers branch, the copied list loses a, so notAcceptByUserIds becomes [b], and acceptByUserIds receives the union of a. In the other branch, notAcceptByUserIds receives the removal of a, and acceptByUserIds again receives the union of a. Both outcomes are the same before and after; only the moment at which the key enters the latest map shifts, and the order of insertion into a HashMap carries no meaning. The old comment in the else branch describes both list updates, so it has to be reworded to speak only of the removal, with the acceptance explained beside the shared line.

I considered rebuilding less in markReceipts by making the update map once before the loop. That would probably be safe, but it relies on the batch not holding on to the caller's map, and it is not needed to remove the duplication. I leave one map per message. I also leave the public signatures alone, since AppMessage calls markReceipts for both DELIVERED and READ, and the helpers stay private.

A test should pin the stored result rather than the helper calls. Marking READ on a message that already has another member's receipt must keep that receipt and the message's other fields. Sending should be checked through both accept branches, each time confirming that the sender ends up in acceptByUserIds and not in notAcceptByUserIds. It should also check that the local message and the stored one both carry the sender's READ receipt.

@@ -52,6 +52,21 @@
   }
 
   /**
+   * Adds to the batch a write of the given fields to one message's document. It is a merge: stored
+   * fields that are not given keep their values, and maps are merged key by key.
+   */
+  private void mergeMessage(WriteBatch batch, String conversationId, String messageId, Map<String, Object> fields) {
+    batch.set(messages(conversationId).document(messageId), fields, SetOptions.merge());
+  }
+
+  /** A new readReceipts map that holds the current user's receipt and no one else's. */
+  private Map<String, Integer> ownReceipt(FBMessage.ReadReceipt receipt) {
+    Map<String, Integer> receipts = new HashMap<>();
+    receipts.put(chatManager.currentUserId, receipt.getValue());
+    return receipts;
+  }
+
+  /**
    * Asking the collection for a new document only makes a random id on the device and writes
    * nothing, so a message can carry its id before it is sent.
    */
@@ -75,9 +90,8 @@
     // The local message is marked SENT before the write, and this same object is handed to the
     // callback on success.
     fbMessage.setSendingStatus(FBMessage.SendingStatus.SENT);
-    Map<String, Integer> receipts = new HashMap<>();
     // The sender's own receipt starts as READ, so their message never counts as unread for them.
-    receipts.put(chatManager.currentUserId, FBMessage.ReadReceipt.READ.getValue());
+    Map<String, Integer> receipts = ownReceipt(FBMessage.ReadReceipt.READ);
     fbMessage.setReadReceipts(receipts);
     DocumentReference conversationRef = chatManager.conversation(fbMessage.getConversationId());
     WriteBatch batch = chatManager.firestore.batch();
@@ -97,7 +111,7 @@
     if (fbMessage.getMediaContent() != null) {
       data.put("mediaContent", fbMessage.getMediaContent());
     }
-    batch.set(messages(fbMessage.getConversationId()).document(fbMessage.getId()), data, SetOptions.merge());
+    mergeMessage(batch, fbMessage.getConversationId(), fbMessage.getId(), data);
     Map<String, Object> latest = new HashMap<>();
     // With no conversation given, only the latest-message and time fields are merged into the
     // conversation document.
@@ -115,13 +129,14 @@
         List<String> peers = new ArrayList<>(conversation.getUserIds());
         peers.remove(chatManager.currentUserId);
         latest.put("notAcceptByUserIds", peers);
-        latest.put("acceptByUserIds", FieldValue.arrayUnion(chatManager.currentUserId));
       } else {
-        // Any later message removes the sender from the not-accepted list and adds them to the
-        // accepted one, which is how writing accepts the conversation.
+        // Any later message only removes the sender from the not-accepted list; the other members
+        // on it stay.
         latest.put("notAcceptByUserIds", FieldValue.arrayRemove(chatManager.currentUserId));
-        latest.put("acceptByUserIds", FieldValue.arrayUnion(chatManager.currentUserId));
       }
+      // In both cases the sender joins the accepted list, which is how writing accepts the
+      // conversation.
+      latest.put("acceptByUserIds", FieldValue.arrayUnion(chatManager.currentUserId));
     }
     // latestMessage is the same map as the stored message, so its createdAt is also stamped by the
     // server.
@@ -147,13 +162,10 @@
     // One batch for the whole list, so every receipt is written together in one commit.
     WriteBatch batch = chatManager.firestore.batch();
     for (FBMessage message : list) {
-      Map<String, Object> receipts = new HashMap<>();
-      receipts.put(chatManager.currentUserId, receipt.getValue());
       Map<String, Object> update = new HashMap<>();
-      update.put("readReceipts", receipts);
-      // The merge deep-merges the readReceipts map, so only the current user's key changes and
-      // other members' receipts stay.
-      batch.set(messages(conversationId).document(message.getId()), update, SetOptions.merge());
+      update.put("readReceipts", ownReceipt(receipt));
+      // Only the current user's key is given, so the merge leaves other members' receipts alone.
+      mergeMessage(batch, conversationId, message.getId(), update);
     }
     batch.commit().addOnSuccessListener(result -> {
       if (callback != null) {
